The text toolbar can be built without a dialog or Text model, but such a toolbar can never be connected to one later. The one-argument constructor takes the shared view info and does nothing with it. Code that has to create the toolbar before its model exists is stuck with a toolbar whose buttons are laid out but do nothing. It also never reflects model changes. We want a way to connect a toolbar built that way to a dialog and Text clone once they exist. The result should be wired exactly as the full constructor wires it, and existing callers must see no difference.

Today the three-argument constructor does two jobs. It lays out the six buttons: bold, italic, bigger, smaller, color and link. Then it wires the toolbar to its model: it calls addHandler with a new TextToolbarHandler built from mainframe, textClone and viewInfo, creates an UpdateTextToolbarObserver from this and viewInfo, and adds it to textClone as an observer. The one-argument constructor does only the first job. Its comment says outright that it adds no handler and registers no observer. It receives a SharedViewInfo, but the value is dropped once the constructor returns, so nothing in the class can use it later.

That is the gap. The wiring only happens inside a constructor. The view info that wiring needs is not kept anywhere, so there is no way to finish setting up a toolbar that was built early. The cleanest fix is to keep the view info on the instance and move the wiring into its own public step. The full constructor then calls that step, and a toolbar built with the lighter constructor can call it once a BaseDialog and a Text clone are available.

I considered a second option: drop the one-argument constructor's view info parameter, or let callers pass the view info again when they connect later. The first would break any caller of that constructor. The second would let the handler and observer get a different SharedViewInfo from the one the toolbar was built with. Keeping the constructor's value in a private final field called m_viewInfo avoids both problems. Both constructors assign it right after the buttons are added, so it is set before any wiring can run.

The full constructor's visible behaviour must not change. The two known callers, the paragraph controller and the text-with-image controller, both use the three-argument form. They must still get a toolbar with the handler added after all six buttons and the observer registered on their Text clone. The new method does the same three calls in the same order: addHandler, create the observer, addObserver. The only difference is that it reads m_viewInfo, and the constructor has just set that field to the same viewInfo argument.

Take the paragraph controller. It passes its dialog, m_paragraphClone and a view info V. Today it gets one TextToolbarHandler(dialog, m_paragraphClone, V) and one UpdateTextToolbarObserver(this, V) on m_paragraphClone. Under the new lines, m_viewInfo is V before the connect step runs, so it gets the same handler and observer. Now take a toolbar built with only V. Today it has six inert buttons, and nothing can ever connect it. Under the new lines, connecting it later to dialog D and text T adds TextToolbarHandler(D, T, V) and registers UpdateTextToolbarObserver(this, V) on T. That is exactly what new TextToolbarPanel(D, T, V) would have produced.

There is one edge case. Calling the connect step twice would add a second handler and a second observer, and the toolbar would react twice to every event. The full constructor already calls it once, so calling it again on such a toolbar has the same problem. I document "at most once" in the method's comment rather than adding state to block it, which keeps the class as simple as it is now. A null view info is passed through as before. The handler and observer probably treat it the same way they do today.

Some comments become false and need fixing: the header's description of the one-argument constructor, and the inline comment saying it registers no observer on any Text model. Both should now say the wiring can be done later. A test should check two things. First, a toolbar from the three-argument constructor registers exactly one observer on its Text clone. Second, a toolbar from the one-argument constructor registers none until it is connected, and exactly one afterwards, with the view info given at construction.

@@ -2,7 +2,8 @@
  * Builds a toolbar of six named text-formatting buttons: bold, italic, bigger, smaller, color and
  * link. The full constructor also attaches a TextToolbarHandler built from the dialog, Text clone
  * and shared view info, and registers an UpdateTextToolbarObserver on that Text clone so the
- * toolbar is told of model changes. The one-argument constructor only lays out the buttons.
+ * toolbar is told of model changes. The one-argument constructor only lays out the buttons; such a
+ * toolbar can be connected to a dialog and Text clone later through attachTextModel.
  */
 package com.ibm.chs.db.sitebld.paragraph.view;
 
@@ -27,6 +28,12 @@
     public static final int m_totalNumberOfButtonsInToolbar = 6;
 
     /**
+     * SharedViewInfo given to the constructor, kept so the toolbar can be connected to a Text model
+     * after construction.
+     */
+    private final SharedViewInfo m_viewInfo;
+
+    /**
      * Constructor for the TextToolbarPanel.
      * 
      * @param mainframe Reference to BaseDialog.
@@ -41,10 +48,9 @@
 	addButtonByName(StringLibrary.TextSmallerButton, "TextSmaller", false);
 	addButtonByName(StringLibrary.ColorButton, "Color", true);
 	addButtonByName(StringLibrary.LinkButton, "Link", false);
+	m_viewInfo = viewInfo;
 	// The handler is added after all six buttons exist.
-	addHandler(new TextToolbarHandler(mainframe, textClone, viewInfo));
-	UpdateTextToolbarObserver textToolbarObserver = new UpdateTextToolbarObserver(this, viewInfo);
-	textClone.addObserver(textToolbarObserver);
+	attachTextModel(mainframe, textClone);
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     public TextToolbarPanel(SharedViewInfo viewInfo) {
 	// Builds the same six buttons, but adds no handler and registers no observer on any Text
-	// model.
+	// model until attachTextModel is called.
 	super(m_totalNumberOfButtonsInToolbar);
 	addButtonByName(StringLibrary.BoldButton, "Bold", true);
 	addButtonByName(StringLibrary.ItalicsButton, "Italic", true);
@@ -60,5 +66,23 @@
 	addButtonByName(StringLibrary.TextSmallerButton, "TextSmaller", false);
 	addButtonByName(StringLibrary.ColorButton, "Color", true);
 	addButtonByName(StringLibrary.LinkButton, "Link", false);
+	m_viewInfo = viewInfo;
+    }
+
+    /**
+     * Connects this toolbar to a Text model. Attaches a TextToolbarHandler built from the dialog,
+     * the Text clone and the SharedViewInfo given to the constructor, and registers an
+     * UpdateTextToolbarObserver on the Text clone so the toolbar is told of model changes. The full
+     * constructor calls this itself; a toolbar built with the one-argument constructor can call it
+     * once the dialog and model exist. Call it at most once per toolbar, since each call adds
+     * another handler and another observer.
+     * 
+     * @param mainframe Reference to BaseDialog.
+     * @param textClone Clone of the Text model.
+     */
+    public void attachTextModel(BaseDialog mainframe, Text textClone) {
+	addHandler(new TextToolbarHandler(mainframe, textClone, m_viewInfo));
+	UpdateTextToolbarObserver textToolbarObserver = new UpdateTextToolbarObserver(this, m_viewInfo);
+	textClone.addObserver(textToolbarObserver);
     }
 }
